The other-member task list is loaded once, when the screen is created, so coming back to it after opening something else still shows the old rows. When the screen is recreated, for example on rotation, only the first group is open and the reader's place is lost. The list should load again whenever the user returns to the screen. Open groups and the scroll position should survive both that reload and a recreation. If a reload fails, the error toast still appears, but rows already loaded stay; without network they stay too, with no message.

The load is started from one spot in onCreate, right after the group indicator is cleared. Nothing in those lines starts it again when the user leaves the screen and returns, so the rows are as old as the activity instance. For a list of somebody's tasks that is awkward, because tasks change while the user is elsewhere, and the only sure way to see fresh rows is to close the screen and open it again.

The success callback is already half prepared for a second load. When taskList holds rows it clears them, adds the new ones and passes the list to updateData. What spoils it is the next step: after either branch, if getCount is above zero, group 0 is expanded. That is a sensible opening state for a first visit, but on a reload it reopens a group the reader may have closed on purpose, and nothing there preserves the other groups or the scroll offset.

Recreation has the same flaw in a stronger form. onCreate receives savedInstanceState, but the lines I am changing take nothing from it for the list. The list view does save some state of its own, but the framework hands that back while the adapter is still empty, and the callback attaches the adapter afresh once rows arrive, so that state probably has nothing to apply to. The activity therefore has to carry the place itself and apply it when the rows come in.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need a flag to avoid a double first load, and it runs after a dialog-style activity that only partly covers this one. onRestart runs only when a stopped activity comes back, which is the case I care about. The reload goes through loadTaskList unchanged, so the loading indicator appears on return just as it does on the first load. I accept that as honest feedback that the rows are being fetched.

The place consists of three values: the positions of the open groups, the flat position of the first visible row and that row's top offset. I keep the open groups as an int array because a Bundle stores it directly and because null and empty can then mean different things. Null means no place is known and the first group should open, as today. An empty array means the reader closed everything, and it should stay closed.

Positions are an imperfect key. If a new group appears above an open one, the open state moves to its neighbour. A stable identifier on TaskBean would be better, but I would have to guess at its accessors, and the group ids from the adapter are probably plain positions anyway. Tasks seen again after a short absence mostly keep their order, so positions are a fair trade.

rememberPlace reads the current state and is called from two sites: in the success callback just before taskList is cleared, and in onSaveInstanceState. Reading it when the reply arrives, rather than when the request starts, matters because the user can still open a group while the request is running. When taskList is empty it returns at once, so a place handed over by a previous instance and not yet applied is passed on intact if the activity is recreated again before the reply. If the list has no laid out child yet, the scroll values are left alone for the same reason.

restorePlace takes over from the unconditional expandGroup(0). It does nothing when the list has no rows. With no known place it opens group 0. Otherwise it collapses every group, opens the remembered ones that still exist and sets the scroll position. Collapsing first makes the result independent of whatever updateData does to the open state. The flat position is limited to the last row, since fewer rows may come back. The top offset has the padding subtracted because setSelectionFromTop adds it again.

Take six groups where the reader has closed group 0 and opened groups 1 and 4, then rotates the device. Under the present lines the new instance gets its rows, sees a count above zero and expands group 0 alone, with the list at its start. Under the new lines the saved array is {1, 4}, so groups 1 and 4 open, 0 stays closed and the earlier first row returns to its offset. If the reply now holds only four groups, group 1 opens, 4 is skipped because it is not below the count, and the scroll position is cut back to the last row if need be.

Failure needs a different answer once rows can already be there. At present onFail shows the toast, dismisses loading and always puts up the no-data message. On a reload that would cover good rows with a claim that there are none. I keep the toast and show the message only while taskList is empty. The check is made when the callback runs, so a slow first request that fails after a later one has succeeded does not hide the result either. A missing network is handled in onRestart: with rows loaded and no connection, it does not start a load at all; without rows it does, and the usual no-network handling follows.

That check has a consequence for onCreate. onFail did not read taskList before, while the list is created by initAdapter, which currently runs after the load has started. If the request layer ever reports a failure synchronously, the new check would meet a null list. I therefore move the load to the end of onCreate, after the list, the adapter and any saved place are ready. The first load is otherwise the same, and the order no longer depends on callbacks being asynchronous.

A reply with a total of zero still takes its existing path and shows the no-data message on a reload too, which is right because the server has actually said so. The one thing to verify outside these lines is updateData. It receives the same list object that the adapter was built with, so an implementation that clears its own list before copying would empty both. It is an existing call in an existing branch, but reloads will now exercise it regularly.

A test should pin down several cases: a fresh start opens only group 0; a recreation with groups 1 and 4 open brings back exactly those; a recreation with everything closed opens nothing; and a second recreation before any reply still keeps the place. On return to the screen, one more request should go out when there is network and none when rows exist without it. A failed reload should leave the rows in view with the toast, while a failed first load should still show the no-data message.

@@ -3,8 +3,9 @@
  * titled with the username TaskUtils.getMember finds for that same value. onCreate wires the
  * views, starts the load and creates the list and adapter that the success callback fills. When
  * taskList is empty the response fills it and attaches the adapter; otherwise the rows are
- * replaced through updateData. An EmptyView covers empty data, failed requests and a missing
- * network.
+ * replaced through updateData. An EmptyView covers empty data and, as long as no rows have been
+ * loaded, failed requests and a missing network. Returning to the screen loads again; the open
+ * groups and the scroll position survive that as well as a recreation of the activity.
  */
 package com.dalrinor.workspace.task.controller.activity;
 
@@ -39,6 +40,16 @@
     private List<OtherTaskListResponseModel.TaskBean> taskList;
     private int selectedIndex = -1;
     private String title = "";
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    // The reader's place in the list. expandedGroups is null while no place is known, and empty
+    // when every group was closed.
+    private int[] expandedGroups;
+    private int firstPosition;
+    private int firstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,6 @@
         expandableListView = (AnimatedExpandableListView) findViewById(R.id.animatedExpand);
         // A null indicator removes the default group arrow.
         expandableListView.setGroupIndicator(null);
-        loadTaskList();
         // Returning true consumes the click, so the list's default expand is replaced by the
         // animated collapse or expand chosen here.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -82,6 +92,14 @@
         // Creates taskList and the adapter, which loadTaskList's success callback fills and
         // attaches.
         initAdapter();
+        if (savedInstanceState != null) {
+            // Applied by restorePlace once the rows are there.
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+        // Comes last because the callbacks read taskList and the saved place.
+        loadTaskList();
     }
 
     private void loadTaskList() {
@@ -108,21 +126,23 @@
                                 taskList.addAll(res.getData().getInfo());
                                 expandableListView.setAdapter(adapter);
                             } else {
+                                rememberPlace();
                                 taskList.clear();
                                 taskList.addAll(res.getData().getInfo());
                                 adapter.updateData(taskList, expandableListView);
                             }
-                            //展开第一组
-                            if (expandableListView.getCount() > 0)
-                                expandableListView.expandGroup(0);
+                            restorePlace();
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            // A failed request shows the error and the same no-data message.
+                            // A failed request shows the error, and the same no-data message as
+                            // long as no rows have been loaded. Earlier rows are left alone.
                             ToastUtils.showToast(errorMsg);
                             dismissLoading();
-                            emptyView.showMessage("暂时没有任务数据", R.drawable.no_task);
+                            if (taskList.size() == 0) {
+                                emptyView.showMessage("暂时没有任务数据", R.drawable.no_task);
+                            }
                         }
                     });
 
@@ -130,6 +150,73 @@
             dismissLoading();
             emptyView.updateTips();
         }
+    }
+
+    // Called when the stopped screen comes back, but not on its first start.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows that cannot be refreshed for lack of network stay as they are.
+        if (taskList.size() == 0 || NetworkUtils.isNetworkAvailable(this.getBaseContext())) {
+            loadTaskList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
+    private void rememberPlace() {
+        // Without rows, a place taken from the saved state is still waiting to be applied.
+        if (taskList.size() == 0) {
+            return;
+        }
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        expandedGroups = new int[open.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = open.get(i);
+        }
+        View first = expandableListView.getChildAt(0);
+        if (first != null) {
+            firstPosition = expandableListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            firstTop = first.getTop() - expandableListView.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        if (expandableListView.getCount() == 0) {
+            return;
+        }
+        if (expandedGroups == null) {
+            //展开第一组
+            expandableListView.expandGroup(0);
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.collapseGroup(i);
+        }
+        for (int group : expandedGroups) {
+            // The new data may hold fewer groups than before.
+            if (group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        int lastPosition = expandableListView.getCount() - 1;
+        expandableListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
     }
 
     private void initAdapter() {
